When a ranking list request brings no list back, the ranking tab hides the failure. If the first page fails, the user sees a blank list with no explanation. If a later page fails, the load-more indicator has already ended as if it had succeeded, because it stops as soon as the request is issued. The refresh indicator has the same fault. Both indicators should run until the result is known and then show success or failure. A failed first load should show the empty state with a short message, and pulling up again should retry it and bring the list back.

The observer treats a null emission as something to step over. It posts the event, sees null and returns, so nothing on the screen changes. Null probably stands for a request that failed, since an empty list already has its own route through the later checks. That makes the null return the one point where this fragment learns about a failure, and it discards the information.

The indicators make it worse. Both onRefresh and onLoadMore call the no-argument finish method straight after asking the view model for a page. In the refresh layout library that form means success, so the footer settles as a normal completion before any answer exists. By the time null arrives there is no indicator left to carry the bad news. The cause is therefore one of timing as well as a missing branch: the outcome is reported at a moment when it cannot be known.

Take a first load that fails. Under the present lines page is 1, items is empty, the observer receives null and returns, and the recycler keeps a list adapter with no rows. The user cannot tell that from a slow network. Under the new lines the same null ends any running indicator as failed, puts the empty-state adapter in place and shows a short message saying that pulling up retries. Page is still 1, so the next pull asks for page 1 again.

Now take a failure further down, with two pages loaded and page at 3. Today the footer closes as a success at once, the null is dropped, and the list looks as though it simply ended. With the new behaviour the footer keeps running until the emission, then closes as failed. The rows already loaded stay, page stays at 3, and the next pull requests page 3. I show no message here, because the failed footer already says it and the user still has a list to read.

For the retry gesture I considered switching pull-to-refresh back on after a failure, since onRefresh exists and resets the page. Setup turns that gesture off deliberately, though, and enabling it only in one state would give the screen a gesture that comes and goes. Load-more is already wired and sends the current page, which after a failed first load is exactly the page that is needed. So the failure path leaves load-more alone, unlike the genuinely empty result, which still switches it off.

Retrying creates one obligation that the present code does not meet. Once the empty-state adapter is on the recycler, nothing in the observer puts the list adapter back, and calling notifyDataSetChanged on a detached adapter draws nothing. A successful retry would fill items and still show the empty state. The branch with rows to show therefore has to check which adapter is attached and restore its own when it differs. If the retry returns 20 users, page goes from 1 to 2, bindTopThree still receives true, and the rows appear.

The order of setup matters for the same reason. The observer is registered before the list adapter is assigned. If the live data already holds a value and the fragment is already started, the observer can run during registration, and the later assignment would overwrite an empty state it had just installed. Registering the observer as the last step removes that possibility. For a value that carries rows the result on screen is the same either way.

Letting the indicator run until the answer has a useful side effect: while the footer is loading, the layout should not start another load-more, so one page is less likely to be requested twice and appended twice. The cost is a dependency on the view model emitting after every request, including failed ones. The null check suggests it does, but that still has to be checked, because a request that never emits would now leave the indicator spinning. Finishing an indicator that is not running should have no effect, so one helper can end both without knowing which gesture started the request.

A few cases keep their present outcome. An empty page after earlier rows still leaves the rows and the page number alone, and it counts as a success. A failed refresh over existing rows keeps those rows, and since onRefresh has already set page to 1, the next load-more asks for page 1 and replaces the list, as it would now. The event is still posted for every emission, null included.

A test should feed the observer null with no rows and expect the empty-state adapter, load-more still enabled and page 1 requested on the next pull, then feed a non-empty list and expect the list adapter back. A second case should load one page, emit null, and check that the rows survive, that page 2 is requested again and that the footer finishes as failed. It is also worth asserting that neither indicator finishes before an emission arrives. The tabs are created with the types "1", "2" and "0", and creating them needs nothing new.

@@ -2,7 +2,9 @@
  * Shows one ranking period's user list with paged loading. Initialisation wires the settings
  * button and the period tab strip, requests page 1 from RankingListViewModel and starts observing.
  * Each emitted list either replaces (page 1) or extends the shared items list. The page counter
- * then points at the next page to fetch for load-more.
+ * then points at the next page to fetch for load-more. A null emission counts as a failed load: the
+ * rows and the page counter stay as they are, the running indicator ends as failed, and a screen
+ * without rows shows the empty state with a hint that pulling up tries again.
  */
 package com.galrilix.meet.mvvm.view.main.rank.aishang
 
@@ -12,6 +14,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.gdyffs.wemiss.R
 import com.galrilix.meet.databinding.FragmentRankingIntimateAsBinding
 import com.galrilix.meet.mvvm.view.main.adapter.RankingIntimateListAdapter_AS
@@ -76,12 +79,15 @@
         view?.findViewById<RankTopAsDayWeekMonthView>(R.id.rt_dwm)?.bindTab(typeArg.toInt(), parentFragment as? AnyListener2<Int>)
 
         viewModel.loadUsersList("1", typeArg, page)
-        observeData()
 
         binding.refreshLayout.setEnableRefresh(false)
         binding.refreshLayout.setOnRefreshLoadMoreListener(this)
 
         binding.recyclerView.adapter = adapter
+
+        // Last, because a value that is already held may be delivered at once, and the observer
+        // may then replace the adapter set above with the empty state.
+        observeData()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -89,7 +95,12 @@
         viewModel.usersListLiveData.observe(this) {
             // Posted on every emission, including null, before any of the checks below.
             com.jeremyliao.liveeventbus.LiveEventBus.get<Boolean>("event_rank_list_request_data").post(true)
-            if (it == null) return@observe
+            // Only now is the outcome known, so only now do the indicators stop.
+            finishLoading(it != null)
+            if (it == null) {
+                showLoadFailure()
+                return@observe
+            }
             // Page 1 means a fresh load, so earlier results are dropped before the new ones are
             // added.
             if (page == 1) {
@@ -102,6 +113,10 @@
                 items.addAll(RankingCommonUtil.bindTopThree(it, view, page == 2))
             }
             if (items.size > 0) {
+                // An earlier failed load may have left the empty-state adapter in place.
+                if (binding.recyclerView.adapter !== adapter) {
+                    binding.recyclerView.adapter = adapter
+                }
                 adapter.notifyDataSetChanged()
             } else {
                 // With nothing to show, the list adapter is swapped for an empty-state one and
@@ -112,18 +127,35 @@
         }
     }
 
+    /**
+     * Ends whichever indicator is running and lets it show whether the load succeeded.
+     */
+    private fun finishLoading(success: Boolean) {
+        binding.refreshLayout.finishRefresh(success)
+        binding.refreshLayout.finishLoadMore(success)
+    }
+
+    /**
+     * Rows that are already shown stay, and the failed indicator is enough. Without rows the empty
+     * state and a message are shown. Load-more stays enabled, since pulling up is the way to retry.
+     */
+    private fun showLoadFailure() {
+        if (items.size > 0) return
+        binding.recyclerView.adapter = BaseEmptyAdapter()
+        ToastUtils.showShort("榜单加载失败，上拉可重试")
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         page = 1
+        // The observer finishes the refresh indicator when the result arrives.
         viewModel.loadUsersList("1", typeArg, page)
-        // Finishes the refresh indicator right after the request is issued, not when the data
-        // arrives.
-        binding.refreshLayout.finishRefresh()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Uses page as it stands, which already points past the last non-empty page received.
+        // After a failed load-more that is the page that failed, so pulling up again retries it.
+        // The observer finishes the load-more indicator when the result arrives.
         viewModel.loadUsersList("1", typeArg, page)
-        binding.refreshLayout.finishLoadMore()
     }
 
 }
